The allergy form does not apply its name requirement consistently. A new allergy cannot be saved with an empty name, but an existing one can: a user can clear the name and press save, and the entry is sent with no name. A name made only of spaces is accepted in both modes.

Saving should be possible only when the name contains something other than whitespace, whether an allergy is being added or edited. The notice about required fields, shown today only when adding, should also appear when editing, so that an unavailable save button is explained. Deleting must stay possible whatever the name holds.

The form has two save buttons, one for each branch of the model == null check, and only one of them looks at the name. The button for a new allergy passes enabled = !input.value.isNullOrEmpty(). The button for an existing allergy goes straight from onClick to text and passes no enabled argument, so it takes whatever PrimaryButton defaults to, which is probably true. As the header comment says, saving packs the name, the details and the severity into an AllergyRequestsDTO. A cleared name therefore travels to the edit callback like any other value.

The second weakness is in the condition itself. isNullOrEmpty only rejects null and the empty string, and the comment above the new-mode button admits that a name of two spaces still enables it. For a medical entry, such a name is as useless as an empty one, because the user sees a row with nothing readable in it. If I only copied the existing condition to the edit button, both modes would agree, but they would agree on a rule that is still too weak.

Take an existing allergy named "Pollen" whose name the user deletes completely. input.value is then "", and under the present lines the edit button is not told about it, so save stays available and the entry is submitted without a name. With the new lines, "".isNullOrBlank() is true, canSave is false, and the button is disabled until something is typed. Once the user types "P", canSave becomes true and saving works again.

Now take a new allergy where the user enters two spaces. At present "  ".isNullOrEmpty() is false, so enabled is true and the blank name can be saved. With isNullOrBlank the same input gives canSave = false. For a normal name such as "Pollen", both conditions give true, so the ordinary path through the new-mode button behaves as it does today.

I want the rule to be written once, so I compute canSave right after the name state is declared and give it to both buttons. The gap exists because each branch configures its own button and only one of them received the check. Repeating the expression in the second branch would work today, but it would leave the same opening for the two to drift apart. canSave needs no remember and no derivedStateOf: it is a cheap expression over input.value, and reading that state during composition is enough to have it recalculated whenever the name changes.

I also considered merging the two PrimaryButton calls into a single one that picks the callback inside onClick. That would remove the duplication entirely, but the branches differ in the id they use and in which callback receives the result, and the edit branch has the delete button as well. Restructuring all of that is more than this problem needs. Another option is to leave the buttons enabled and return early from onClick when the name is blank, but a button that silently does nothing is worse than a disabled one, and new mode already uses the enabled parameter.

Once the edit button can be disabled, the user needs to know why. The text from norrorex_medical_history_required_fields sits inside the model == null branch, so someone who clears the name of an existing allergy would see save turn off with no explanation. I move that Text in front of the branch, keeping its padding, alignment and style. In new mode it still comes directly before the save button, so nothing shifts there. In edit mode it is an additional line above the buttons, which is a visible change and an intended one.

Some things I leave alone deliberately. I do not trim the name, so " Pollen " is still sent with its spaces; the request is about names with no content, not about normalising valid ones. The delete button does not receive canSave, because removing an entry has nothing to do with whether its name is valid, and an entry that already has a blank name must remain deletable. Such an entry will open with save disabled until it gets a real name, which is the right outcome.

There is one interaction to keep in mind. The name state is created by a remember without a key, so if a caller composes the form with no model and supplies one later, input.value stays null. Edit mode would then open with save disabled. That is safer than the present behaviour, where pressing save could submit an empty name for an existing entry, but the seeding is a separate matter and I do not change it here.

A Compose UI test should cover both modes. With a model named "Pollen", save should start enabled, become disabled after the name is cleared or replaced by spaces, and become enabled again after text is entered, while delete stays enabled throughout. Without a model, save should be disabled for an empty name and for "  ", and enabled for "Pollen". The test should also check that the required-fields notice is displayed in both modes. The comments that describe the old condition have to be updated with the code, since they would otherwise claim that two spaces are enough.

@@ -2,7 +2,9 @@
  * Shows a scrollable form for adding a new allergy or editing an existing one, chosen by whether a
  * model is passed. The name, details and severity each live in local Compose state seeded from the
  * model. Saving packs those three values into an AllergyRequestsDTO and hands it to the add or
- * edit callback. Edit mode also shows a delete button that calls its callback with no data.
+ * edit callback. In both modes saving is possible only while the name holds more than whitespace,
+ * and a notice about required fields stands above the buttons. Edit mode also shows a delete
+ * button that calls its callback with no data.
  */
 package com.norrorex.main.features.profile.medical_history.allergies
 
@@ -68,6 +70,11 @@
         // a different model is passed later, the shown text is not reset.
         val input = remember { mutableStateOf(model?.name) }
 
+        // The name is the one value an entry cannot do without. Both save buttons below use this
+        // same check, so a name that is empty or only whitespace, such as "  ", can be saved
+        // neither for a new allergy nor for an existing one.
+        val canSave = !input.value.isNullOrBlank()
+
         Text(
             text = stringResource(
                 id = R.string.norrorex_medical_history_allergy_name_hint
@@ -151,24 +158,25 @@
             color = Colors.onPrimary
         )
 
+        // Shown in both modes, because either save button is disabled while the name is blank and
+        // the user needs to see why.
+        Text(
+            text = stringResource(id = R.string.norrorex_medical_history_required_fields),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = Colors.textViewHintColor,
+                fontSize = 11.sp,
+                lineHeight = 13.sp,
+            )
+        )
+
         // A null model selects new mode; the else branch relies on a smart cast to read model.id.
         if(model == null) {
-            Text(
-                text = stringResource(id = R.string.norrorex_medical_history_required_fields),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Colors.textViewHintColor,
-                    fontSize = 11.sp,
-                    lineHeight = 13.sp,
-                )
-            )
-
-            // The id is an empty string because a new entry has none yet. The button is enabled
-            // only once the name is non-empty, so a name of "  " still enables it. Empty details
-            // and severity fall back to "" and "0".
+            // The id is an empty string because a new entry has none yet. Empty details and
+            // severity fall back to "" and "0".
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -180,7 +188,7 @@
                         severity = stateSR.value ?: "0"
                     ))
                 },
-                enabled = !input.value.isNullOrEmpty(),
+                enabled = canSave,
                 text = stringResource(R.string.norrorex_medical_history_save)
             )
         }else{
@@ -196,8 +204,11 @@
                         severity = stateSR.value ?: "0"
                     ))
                 },
+                // Clearing the name of an existing entry must not be savable either.
+                enabled = canSave,
                 text = stringResource(R.string.norrorex_medical_history_save)
             )
+            // Deleting does not depend on the name, so this button ignores canSave.
             // The delete callback is passed straight through and gets no DTO; the caller has to
             // know which allergy is being shown.
             CancelButton(
